A screen that opens a tip dialog can pass a `maxCreditsToSend` argument, but the affordability check ignores it, so an amount above that cap is still accepted as long as the balance covers it. The argument should limit the amount for every user, together with the balance and the receiver's own cap for `isRobinHood` users. Subclasses also need to read the largest amount that can be sent, and to tell a refusal caused by a cap from one caused by a low balance, so that they do not claim missing credits wrongly. Dialogs opened without the argument must behave as before.

The dialog already accepts a cap from whoever opens it. When the arguments contain `maxCreditsToSend`, `onViewCreated` stores the value in `maxCredits`, which otherwise stays at `Double.MAX_VALUE`, meaning no cap. `canAffordCredits`, the method that decides whether an amount may be sent, never looks at that property. For a user without the `isRobinHood` flag it compares the request with `user.credit.totalCredit` only. For a user with the flag it takes the smaller of the balance and `giftReceiver?.maxCreditsToSend`. The cap from the arguments therefore has no effect on either path.

Because `maxCredits` is private, a subclass cannot make up for this by reading it. `GiftSendDialog` tests `!canAffordCredits(value)` and also calls `sendCredits(value)`, so it probably trusts this method as its only gate. The right place for the cap is therefore the base class, where each subclass that uses the check gets it without a change of its own.

I want one definition of the cap. A private `creditCap()` returns the smaller of `maxCredits` and the receiver's cap, and it considers the receiver's cap only when `isRobinHood` is set, as the present condition does. A public read-only property, `maxSendableCredits`, then takes the smaller of the balance and that cap, and `canAffordCredits` becomes a single comparison with it. The amount a subclass can display and the amount the check accepts then come from the same expression and cannot drift apart.

Take a user without the flag who has a balance of 100, in a dialog opened with a `maxCreditsToSend` of 30. A request for 40 passes today, because 40 is not above 100. With the new rule `creditCap()` gives 30, `maxSendableCredits` gives 30, and the request for 40 is refused. A request for exactly 30 is still accepted, since the comparison stays `<=`.

Now take a flagged user with the same balance of 100, a receiver cap of 50 and an argument of 30. Today the limit is 50, so 40 passes. Afterwards the limit is 30 and 40 is refused. Without the argument, `maxCredits` is `Double.MAX_VALUE`, the limit is 50 again, and 40 passes as it does now. An unflagged user without the argument is limited only by the balance, so dialogs that never pass a cap see no difference.

Enforcing the argument for everyone has a side effect that needs an answer of its own. Until now a refusal for an unflagged user always meant that the balance was too low, and `showNoTrufflesTooltip` suits that case. Once the cap applies, someone with plenty of credits can be refused too, and a message about missing credits would be wrong. I therefore add `isRefusedByCap`, which is true only when the balance covers the request and the cap does not. With a balance of 100 and a cap of 30 it is true for 40 and false for 120, because 120 fails on the balance anyway.

I considered changing the tooltip itself so that it picks a different message. That would need a new translated text, and I do not want to depend on a translation that may not exist. I also considered having `canAffordCredits` return a reason instead of a Boolean, but that would break the subclass that negates its result. A separate query leaves the signature alone, and each subclass can adopt it when it has something suitable to show. The comment on the tooltip method points to it.

The receiver's cap can be refreshed after the dialog opens, because the fetched user's `maxCreditsToSend` overwrites the one in `giftReceiver`. `creditCap()` computes its result on every call, so it picks up the fresh value. If the refreshed cap is higher than the argument, the argument still wins. I think that is correct, because the opener's limit is an explicit request of its own, but the comment there should say so.

Timing matters a little for the new property. The arguments are read in `onViewCreated`, so a subclass that reads `maxSendableCredits` earlier gets a limit without the opener's cap. I state in its documentation that it is meant for use from `bindTip` onwards. It also remains to be checked that openers store the argument as a Double, because `getDouble` falls back to 0.0 for a value of another type, and that would now refuse every positive amount.

Tests should pin down the limit with and without the argument, for flagged and unflagged users, including a request exactly equal to the cap. They should also cover a missing receiver, where only the balance and the argument count, and a receiver cap that changes between two calls. For `isRefusedByCap`, the cases worth having are an amount within both limits, an amount above the cap only, and an amount above both.

@@ -2,7 +2,9 @@
  * Base dialog fragment for sending a tip to a receiver, either as a gift or as a credit amount,
  * shown at the bottom of the screen. onViewCreated reads the setup from the arguments. When the
  * current user is flagged Robin Hood, it first fetches the receiver's credit cap behind a loader
- * overlay, then calls the subclass's bindTip. Sending goes through SendGiftsHelper, and
+ * overlay, then calls the subclass's bindTip. The amount that may be sent is limited by the
+ * balance, by the maxCreditsToSend argument and, for users flagged isRobinHood, by the receiver's
+ * cap. Sending goes through SendGiftsHelper, and
  * startAnimation queues the animation in AnimationQueue and then dismisses the dialog. In every
  * case the wrapper listeners forward results to animationListener. The shared sending flag stops
  * onDismiss from notifying dismissListener after a send, and the no-credits tooltip runs as a
@@ -167,9 +169,17 @@
         private set
 
     /**
-     * Stays at Double.MAX_VALUE, meaning no cap, unless the maxCreditsToSend argument is present.
+     * Cap set by the opener, applied to every user. Stays at Double.MAX_VALUE, meaning no cap,
+     * unless the maxCreditsToSend argument is present.
      */
     private var maxCredits = Double.MAX_VALUE
+
+    /**
+     * The largest amount the user can send: the smaller of the balance and the cap. Meant to be
+     * read from bindTip onwards, since the opener's cap is not known before the arguments are read.
+     */
+    val maxSendableCredits: Double
+        get() = min(user.credit.totalCredit, creditCap())
 
     /** Only shows 2 decimal places */
     val creditFormat = DecimalFormat("#.##")
@@ -552,7 +562,8 @@
                 messageId = arguments?.getString("messageId")
             }
             if (requireArguments().containsKey("maxCreditsToSend")) {
-                // Overrides the unbounded default only when the caller passes a cap.
+                // Overrides the unbounded default only when the caller passes a cap; creditCap
+                // then applies it to every user.
                 maxCredits = arguments?.getDouble("maxCreditsToSend")!!
             }
             if (requireArguments().containsKey("inLiveEnd")) {
@@ -599,7 +610,8 @@
                 val freshUserReq = userRepository.getUser(giftReceiver!!.phoneNumber!!)
                 val freshUser = freshUserReq
                 if (freshUser != null) {
-                    // Later canAffordCredits calls read this fresh cap from giftReceiver.
+                    // Later creditCap calls read this fresh cap from giftReceiver; a lower cap from
+                    // the arguments still wins.
                     giftReceiver!!.maxCreditsToSend = freshUser.additional.maxCreditsToSend
                 }
 
@@ -708,23 +720,34 @@
      * Validates that the requested credit amount can be sent by this user
      */
     fun canAffordCredits(creditsRequested: Double): Boolean {
-        // Without the Robin Hood flag, only the balance limits the amount. With it, the limit is
-        // the smaller of the balance and the receiver's cap: a balance of 100 and a cap of 30
-        // allow 30 but reject 40. With no receiver or cap, only the balance applies.
-        return when {
-            !user.additional.isRobinHood -> creditsRequested <= user.credit.totalCredit
-            else -> {
-                val tipCredit = min(
-                    user.credit.totalCredit,
-                    giftReceiver?.maxCreditsToSend ?: Double.MAX_VALUE
-                )
-                creditsRequested <= tipCredit
-            }
-        }
-    }
-
-    /**
-     * Show no truffles tooltip
+        // A balance of 100 and a cap of 30 allow 30 but reject 40.
+        return creditsRequested <= maxSendableCredits
+    }
+
+    /**
+     * Tells whether the balance covers the requested amount but the cap does not, so that
+     * subclasses can avoid reporting missing credits
+     */
+    fun isRefusedByCap(creditsRequested: Double): Boolean {
+        return creditsRequested <= user.credit.totalCredit && creditsRequested > creditCap()
+    }
+
+    /**
+     * The cap that applies regardless of the balance, Double.MAX_VALUE when there is none
+     */
+    private fun creditCap(): Double {
+        // The receiver's own cap counts only for users flagged isRobinHood.
+        val receiverCap = if (user.additional.isRobinHood) {
+            giftReceiver?.maxCreditsToSend ?: Double.MAX_VALUE
+        } else {
+            Double.MAX_VALUE
+        }
+        return min(maxCredits, receiverCap)
+    }
+
+    /**
+     * Show no truffles tooltip. Suits a refusal caused by the balance; isRefusedByCap tells when
+     * the cap is the cause instead.
      */
     fun showNoTrufflesTooltip() {
         // Skipped when the fragment is detached, since requireView would throw.
